The colouring tests only ever tick boxes. Nothing checks that unticking a dataset, a mutation type or the oncogene/suppressor option brings back the colours from before the tick. A panel that leaves stale fills behind after an untick would pass every test. The ZDOG style test also looks at a single click and a single gene, so it cannot catch a view that stops following later changes. The tests should pin down that each untick restores the earlier colours, both in the rows and in the view, and that a TCGA pick keeps its own box ticked.

Each test in this class builds a fresh Program, opens the KEGG pathway and clicks panel buttons found by class and text. It then reads either the KEGG_NODE_FILL_COLOR and KEGG_NODE_LABEL_COLOR columns through the fill and label helpers, or the rendered NODE_FILL_COLOR of a node view. Every click in every test is a tick. Swing's doClick toggles a check box, so a second click on the same box unticks it. No test does that today, so the undo half of the panel's behaviour is never exercised.

That gap matters because of how these colours are built. The first test shows that colours come from pooling over whatever is ticked. PIK3CA is #3399FF at 5 of 100 samples with Adrenal gland alone and #0000FF at (5 + 4) of (100 + 10) once Autonomic ganglia is added. Ticking "Substitution - Missense" moves both TP53 and PIK3CA to #3399FF. If the panel only recomputed on a tick, or kept the previous result when the pool shrank, the columns would keep the Missense-era or two-tissue colours after an untick. Nothing here would notice. The same holds for the directionality option: once it is off, the red, blue and grey fills should give way to frequency colours again.

I want the expected values to follow from what the file already states rather than from new data I would have to guess. Unticking Missense returns the pool to Adrenal gland plus Autonomic ganglia with every mutation type. For that state the file gives PIK3CA as #0000FF, so that is the one gene I check there. TP53 for that pool is never stated. Unticking Autonomic ganglia after that returns to Adrenal gland alone. For that state the file gives PIK3CA #3399FF, TP53 #0000FF, KRAS #000082 with a white label, and PTEN #FFFFFF. So the end of the COSMIC test can re-assert that whole set, and the KRAS label check guards against the label colour being left behind when the fill changes.

For the directionality test, unticking " Color tumor suppressors and oncogenes" leaves Adrenal gland ticked. The frequency colours should then be PIK3CA #3399FF and TP53 #0000FF, not the #FF5050 and #0000FF of the option. TP53 happens to be #0000FF both ways, so PIK3CA is the assertion that actually separates the two states. RPTOR's frequency colour is never given, so I leave it out rather than invent one. The leading space in the button text stays exactly as it is, as the existing comment warns.

Each untick is followed by an assertFalse on the box's isSelected. That pins down that the second doClick really left the box unticked, so a following colour assertion cannot pass for the wrong reason. For the TCGA test the file already checks that picking "Adrenocortical Carcinoma" clears the Adrenal gland tick. It never checks that the TCGA box itself stays ticked. A panel that cleared every box, its own included, while still writing the TCGA colours would slip through. I add an assertTrue on that box and widen the comment to say so. This needs assertTrue imported next to assertFalse.

The ZDOG style test sets the style before the click on purpose, to show that the view follows row colours written afterwards. It checks only KRAS after one tick. I extend it in two ways. First, PIK3CA and PTEN should also reach the view, as #3399FF and white. This uses the existing colour helper, which reads NODE_FILL_COLOR from the view. Second, a later tick of Autonomic ganglia should turn PIK3CA's rendered fill to #0000FF. Unticking it should bring back #3399FF. A view that copied the rows once and then went stale would fail here, while the current single-click check would not catch it.

As a worked example, take PIK3CA in the COSMIC test. Today the test stops once Missense is ticked and fill("PIK3CA") is "#3399FF". With the new cases, after Missense is unticked the same call must read "#0000FF". After Autonomic ganglia is unticked it must read "#3399FF" again. A panel that did not recompute on untick would still answer "#3399FF" at the middle step and fail there. In the ZDOG test, colour(view, "PIK3CA") must be Color.decode("#3399FF"), then Color.decode("#0000FF"), then Color.decode("#3399FF") across the three states.

I considered a helper for "click and confirm unticked". With only a few such pairs, calling doClick and isSelected in place matches how the file already writes its clicks, so I keep them inline. I also considered a test that unticks every box and checks the original pathway colours. The file never states those colours except for the compound C05981 at #CCCCFF, and it does not say what the panel writes with nothing ticked, so I do not assert that state.

The fold-change test uses a radio button, which cannot be unticked by clicking it again. I leave it as it is. The header comment says each test starts fresh so no tick carries over between tests. I add a sentence that, within a test, unticking must restore the earlier colours, so the class description matches what the tests now check.

No existing assertion is dropped or loosened, and the order of the existing ones stays the same. The new checks follow them, except the TCGA assertTrue, which comes before the TCGAnumber check. All calls used, such as program.button, doClick, isSelected, fill, label and colour, are already used in the file the same way.

@@ -2,12 +2,14 @@
  * Checks how the ZDOG panel's dataset and option controls colour the KEGG example pathway. Each
  * test clicks buttons found through Program, then reads either the fill and label colour columns
  * of gene nodes or the view's rendered fill. Each test starts from a fresh Program with the
- * pathway open, so no ticked box carries over between tests.
+ * pathway open, so no ticked box carries over between tests. Within a test, unticking a box must
+ * bring back the colours from before it was ticked.
  */
 package org.cytoscape.sample.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 
@@ -68,6 +70,22 @@
 		program.button(JCheckBox.class, "Substitution - Missense").doClick();
 		assertEquals("#3399FF", fill("TP53"));
 		assertEquals("#3399FF", fill("PIK3CA"));
+
+		// Unticking undoes each step in turn: without the mutation type PIK3CA is back at its
+		// pooled (5 + 4) of (100 + 10) fill, ...
+		program.button(JCheckBox.class, "Substitution - Missense").doClick();
+		assertFalse(program.button(JCheckBox.class, "Substitution - Missense").isSelected());
+		assertEquals("#0000FF", fill("PIK3CA"));
+
+		// ... and without the second tissue every gene is back where Adrenal gland alone put it,
+		// label colour included.
+		program.button(JCheckBox.class, "Autonomic ganglia").doClick();
+		assertFalse(program.button(JCheckBox.class, "Autonomic ganglia").isSelected());
+		assertEquals("#3399FF", fill("PIK3CA"));
+		assertEquals("#0000FF", fill("TP53"));
+		assertEquals("#000082", fill("KRAS"));
+		assertEquals("#FFFFFF", label("KRAS"));
+		assertEquals("#FFFFFF", fill("PTEN"));
 	}
 
 	@Test
@@ -79,6 +97,12 @@
 		assertEquals("#FF5050", fill("PIK3CA"));
 		assertEquals("#0000FF", fill("TP53"));
 		assertEquals("#8C8C8C", fill("RPTOR"));
+
+		// Unticking the option goes back to the frequency colours of Adrenal gland alone.
+		program.button(JCheckBox.class, " Color tumor suppressors and oncogenes").doClick();
+		assertFalse(program.button(JCheckBox.class, " Color tumor suppressors and oncogenes").isSelected());
+		assertEquals("#3399FF", fill("PIK3CA"));
+		assertEquals("#0000FF", fill("TP53"));
 	}
 
 	@Test
@@ -89,8 +113,9 @@
 		// TP53: 10 distinct samples of 90
 		assertEquals("#000082", fill("TP53"));
 		assertEquals("#FFFFFF", fill("PIK3CA"));
-		// Picking a TCGA dataset clears the COSMIC tick set just before.
+		// Picking a TCGA dataset clears the COSMIC tick set just before but keeps its own.
 		assertFalse(program.button(JCheckBox.class, "Adrenal gland").isSelected());
+		assertTrue(program.button(JCheckBox.class, "Adrenocortical Carcinoma").isSelected());
 		// The node menu factory is fetched as a service and cast to its concrete class to read
 		// TCGAnumber.
 		assertEquals(1, ((CosmicNodeViewContextMenuFactory) program.service(CyNodeViewContextMenuFactory.class)).TCGAnumber);
@@ -110,6 +135,16 @@
 		CyNode kras = Program.node(pathway, "KEGG_NODE_LABEL_LIST_FIRST", "KRAS");
 		assertEquals(Color.decode("#000082"), view.getNodeView(kras).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR));
 		assertEquals(Color.WHITE, view.getNodeView(kras).getVisualProperty(BasicVisualLexicon.NODE_LABEL_COLOR));
+		// PIK3CA's and PTEN's rows (#3399FF, #FFFFFF) reach the view too.
+		assertEquals(Color.decode("#3399FF"), colour(view, "PIK3CA"));
+		assertEquals(Color.WHITE, colour(view, "PTEN"));
+
+		// Later clicks keep the view in step: a second tissue darkens PIK3CA, and unticking it
+		// brings the lighter fill back.
+		program.button(JCheckBox.class, "Autonomic ganglia").doClick();
+		assertEquals(Color.decode("#0000FF"), colour(view, "PIK3CA"));
+		program.button(JCheckBox.class, "Autonomic ganglia").doClick();
+		assertEquals(Color.decode("#3399FF"), colour(view, "PIK3CA"));
 	}
 
 	@Test
